Stream reading goes wrong when an InputStream's bulk read returns zero bytes before its end. Collecting a stream into a byte array takes the zero as end of data and silently returns a truncated result, while filling a fixed buffer keeps asking in a tight loop. Both should carry on until real data or the real end arrives. Results for ordinary streams and rejection of non-positive buffer sizes must stay.

The two read loops disagree about what a count of zero means, and neither handles it well. readIntoByteArray loops while the count is greater than zero, so zero and -1 both end the copy, and the caller gets a short array with no exception. readFully only treats -1 as the end, so a zero adds nothing to pos and the same request goes out again at once. The InputStream contract says a bulk read with a non-zero length should deliver at least one byte, but custom streams do break it, for instance by returning zero for an empty frame.

Take a stream that leaves available() at its default of 0 and whose bulk reads give the bytes 1, 2, 3, then a count of zero, then the rest of 1, 2, 3, 4, 5. Today readIntoByteArray returns three bytes. With the change, the zero leads to a single-byte read() that yields 4, the next bulk read yields 5, and the following -1 ends the loop with all five. For readFully with a four-byte buffer, two bytes followed by zeros leaves pos at 2 and spins; now read() supplies the third byte, pos becomes 3, and the loop asks for the last one.

Merely comparing against -1 in readIntoByteArray would stop the truncation but import the spinning, and a stream that answers zero forever at its end would never finish. The no-argument read() has no zero result to offer: it returns a byte or -1, and normally blocks until it knows which. So I put that fallback in one small private helper, readSome, and use it in both loops. A -1 from the fallback reaches readFully as the usual end-of-stream IOException.

The BufferedInputStream in readIntoByteArray has to go, because its own single-byte read() reports end of stream when the refill underneath returns zero, which would defeat the fallback. It earns little here anyway, since the local buffer has the same size and the reads are already bulk reads. Its constructor does reject sizes of zero or less with an IllegalArgumentException, though, so I keep that as an explicit check; otherwise a size of zero would loop forever. One side effect remains: a null stream now fails with a NullPointerException instead of the wrapper's IOException, which I accept as a caller error in either case.

The helper falls back only when the requested length is positive, so an empty array passed to readFully behaves as it does now. ChunkedInputStream reads its lengths and markers through readInt, which probably relies on readFully, so ordinary reads there should give the same values. Tests should pin down a zero in the middle of the data and one at the very start, a stream that keeps returning zero at its end for both methods, and the exception for a buffer size of 0.

@@ -2,7 +2,6 @@
 
 import com.renrevia.infra.annotation.CodeRevision;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +24,37 @@
   public static void readFully(InputStream is, byte[] buf) throws IOException {
     int pos = 0;
     do {
-      int temp = is.read(buf, pos, buf.length - pos);
+      int temp = readSome(is, buf, pos, buf.length - pos);
       if (temp == -1) {
         throw new IOException("Unexpected end-of-stream encounteredd!");
       }
       pos += temp;
     } while (pos != buf.length);
+  }
+
+  /**
+   * Reads at least one byte, unless len is 0 or end-of-stream is reached.
+   * Some streams return 0 from a bulk read although more data follows; in
+   * that case a single byte is read, which either yields data or -1.
+   * @param is InputStream to read from
+   * @param buf Array of bytes to read into
+   * @param off Offset of the first byte to store
+   * @param len Maximum number of bytes to read
+   * @return number of bytes read, or -1 on end-of-stream
+   * @throws IOException on error
+   */
+  private static int readSome(InputStream is, byte[] buf, int off, int len)
+                   throws IOException {
+    int count = is.read(buf, off, len);
+    if (count == 0 && len > 0) {
+      int single = is.read();
+      if (single == -1) {
+        return -1;
+      }
+      buf[off] = (byte)single;
+      count = 1;
+    }
+    return count;
   }
 
   /**
@@ -152,14 +176,16 @@
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-    BufferedInputStream bis = new BufferedInputStream(is, bufferSize);
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size <= 0");
+    }
 
     try {
     	 byte buffer[] = new byte[bufferSize];
        
     	 int count = 0;
 
-    	 while ((count = bis.read(buffer, 0, buffer.length)) > 0) {
+    	 while ((count = readSome(is, buffer, 0, buffer.length)) != -1) {
         baos.write(buffer, 0, count);
       }
 
